This navigation action writes its optional access-data parameter into the arguments Bundle, but nothing reads it back. The receiving screen has to repeat the "openParameter" key and guess whether the value was stored as Parcelable or Serializable. If the storage rule or the key drifts, the parameter silently goes missing. The action should be able to recover its parameter, and rebuild an equal action, from a Bundle it produced. The key should be shared publicly instead of being repeated as a literal. The key's value and what gets stored must stay exactly as they are today.

Today getArguments builds a fresh Bundle and decides how to store openParameter by checking at runtime whether AccessDataIntentParameter is assignable to Parcelable, and failing that, to Serializable. The key is the string literal "openParameter", written twice. This is a one-way trip. The class knows how it encodes the parameter, but offers no way to decode it. Whoever reads the arguments on the other side has to hard-code the same literal and make the same Parcelable-first choice. That is duplicated knowledge that nothing keeps in sync.

I want the class to own both directions. I will add a public static constant for the key, with the value "openParameter", so the stored format does not change. I will also add a static reader that returns the parameter from a Bundle. On top of that reader I will add a static fromBundle that rebuilds the action. The existing constructors and the public fields stay as they are, so the call site in ThreatsEventObserver, which passes an AccessDataIntentParameter to the one-argument constructor, compiles and behaves the same.

The reader must make exactly the same choice as the writer, otherwise a class that is both Parcelable and Serializable could be written one way and read the other. Copying the two isAssignableFrom checks into the new method would create the drift I am trying to remove. So I will move them into two private static helpers, storedAsParcelable and storedAsSerializable, and use them in both getArguments and readOpenParameter. A single helper returning some storage enum would be heavier than this two-branch decision needs.

The reader handles four cases. A null Bundle or a Bundle without the key returns null, because the parameter is optional and a destination opened some other way simply has none. A key holding null returns null too. That matters because the default constructor still makes getArguments store a null value under the key, and the comment there will now say that the reader turns it back into null. If the key holds a value of the wrong class, I throw IllegalArgumentException that names the key and the actual class. Silently handing back null would hide a real mismatch between writer and reader.

One subtlety is that Bundle.getParcelable probably catches its own cast failure and returns null when the stored object is not Parcelable at all. So the explicit check only fires for a Parcelable or Serializable of the wrong class. I use AccessDataIntentParameter.class.isInstance and Class.cast instead of a plain cast, so the check is explicit.

There is also the case where the parameter class is neither Parcelable nor Serializable. The getArguments comment already says the Bundle comes back empty then. The reader gets no key and returns null, which is consistent. Its trailing else branch exists mainly so that the local value is definitely assigned, and it returns null as well.

Take an action built with a Parcelable parameter p. Today getArguments gives a Bundle whose "openParameter" entry is p, and that stays the same. With the new code, readOpenParameter on that Bundle gives p, and fromBundle gives an action whose openParameter is p. That action equals the original under the existing equals, which compares only openParameter through Checks.areEqual. For the no-argument action, the Bundle holds "openParameter" mapped to null, as before. readOpenParameter returns null, and fromBundle returns an action equal to new ActionMLFlowThreatsFragmentToAccessDataFragment(). An empty Bundle, or null, also yields that parameter-less action rather than an exception.

Beyond the new members and getArguments switching from the literal to the constant, I will update the header comment to say the class also reads the parameter back. I will also fix the default constructor's comment so it names the constant and the reader. The getArguments comment about Parcelable winning and the empty Bundle stays accurate, so it stays. Nothing a caller relies on today changes: the key text, the storage choice, equals, hashCode and toString are the same.

A test should pin down the round trip. fromBundle(action.getArguments()) should equal the action, both with a real parameter and with the default constructor. readOpenParameter should return null for a null Bundle, for an empty Bundle and for a stored null. It should throw IllegalArgumentException when the key holds some other Parcelable or Serializable of the kind the writer would use. Finally, the test should assert that OPEN_PARAMETER_KEY is still "openParameter", so a rename cannot quietly break Bundles already saved in navigation state.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the ML threats screen to the access-data screen that carries one optional
- * AccessDataIntentParameter.
+ * AccessDataIntentParameter. The same class reads that parameter back out of an arguments Bundle,
+ * so the receiving screen does not repeat the key or the storage rules.
  */
 package app.ui.callbacks;
 
@@ -17,12 +18,15 @@
 import checks.Checks;
 
 public final class ActionMLFlowThreatsFragmentToAccessDataFragment implements NavDirections {
+    // Bundle key under which getArguments stores the parameter and readOpenParameter finds it.
+    public static final String OPEN_PARAMETER_KEY = "openParameter";
+
     public final AccessDataIntentParameter openParameter;
     public final int actionId;
 
 public ActionMLFlowThreatsFragmentToAccessDataFragment() {
         // With no argument the parameter is null, and getArguments still stores a null value under
-        // "openParameter".
+        // OPEN_PARAMETER_KEY, which readOpenParameter turns back into null.
         this(null);
     }
     
@@ -36,12 +40,49 @@
         Bundle result = new Bundle();
         // The type is checked at runtime, and Parcelable wins if the parameter class is both. If
         // it is neither, the Bundle comes back empty.
-        if (Parcelable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
-            result.putParcelable("openParameter", this.openParameter);
-        } else if (Serializable.class.isAssignableFrom(AccessDataIntentParameter.class)) {
-            result.putSerializable("openParameter", (Serializable) (Object) this.openParameter);
+        if (storedAsParcelable()) {
+            result.putParcelable(OPEN_PARAMETER_KEY, this.openParameter);
+        } else if (storedAsSerializable()) {
+            result.putSerializable(OPEN_PARAMETER_KEY, (Serializable) (Object) this.openParameter);
         }
         return result;
+    }
+
+    /**
+     * Reads the parameter that getArguments stored. Returns null for a null Bundle, a missing key
+     * or a stored null, and throws IllegalArgumentException if the key holds another type.
+     */
+    public static AccessDataIntentParameter readOpenParameter(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(OPEN_PARAMETER_KEY)) {
+            return null;
+        }
+        Object value;
+        if (storedAsParcelable()) {
+            value = arguments.getParcelable(OPEN_PARAMETER_KEY);
+        } else if (storedAsSerializable()) {
+            value = arguments.getSerializable(OPEN_PARAMETER_KEY);
+        } else {
+            return null;
+        }
+        if (value != null && !AccessDataIntentParameter.class.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle value under " + OPEN_PARAMETER_KEY
+                    + " is not an AccessDataIntentParameter: " + value.getClass().getName());
+        }
+        return AccessDataIntentParameter.class.cast(value);
+    }
+
+    // Rebuilds the action from a Bundle made by getArguments; the result equals the original.
+    public static ActionMLFlowThreatsFragmentToAccessDataFragment fromBundle(Bundle arguments) {
+        return new ActionMLFlowThreatsFragmentToAccessDataFragment(readOpenParameter(arguments));
+    }
+
+    // Writer and reader share these checks so they always agree on how the parameter is stored.
+    private static boolean storedAsParcelable() {
+        return Parcelable.class.isAssignableFrom(AccessDataIntentParameter.class);
+    }
+
+    private static boolean storedAsSerializable() {
+        return Serializable.class.isAssignableFrom(AccessDataIntentParameter.class);
     }
 
     @Override
